Content shown through the saved-state holder can only be identified by values that fit in a Bundle. A screen whose page is a plain model object is rejected with an IllegalArgumentException, even when that object carries an id that could be saved. Let the owner of a holder optionally say how a page becomes the key its state is saved under, including on a holder that already exists, and let other code ask for that key. If the derived key is itself rejected, the error should name both key and page. Holders without this setting must behave exactly as today.

Today the page passed to `a` plays two roles. It tells the content which page it belongs to, and it is also the literal key for saved state: it goes to `composer.e0`, it is screened by `check.invoke`, it is looked up in `entries`, and it is handed to the `EditorCommandHandler`. Nothing separates the two, so a page that cannot go into a Bundle cannot be shown at all, because the screening throws before any `j_2` is built.

The usual way round it is for each caller to convert its page to an id before calling `a`. That works, but the rule then lives at every call site, and one caller that forgets it gets the exception. The holder is where the key is consumed, so that is where I want the rule to sit. I add an optional `keyEncoder`, a one-method interface nested in the class, and a `savedKeyFor` method that returns the page itself when no encoder is set.

I make the encoder a public mutable field and not a constructor argument. `parent` is already a public field that is not final, so there is precedent right beside it. The stronger reason is that a holder can also come into being from a saved Map, and whatever rebuilds it probably knows only the constructor that takes that Map. A field can be assigned on such a holder just as on a new one. The price is that assigning it is not observed by the composer, so the comment asks for it to be set before the holder first shows content.

The other option is to relax the screening and show rejected pages without saving them. I decide against it. The handler is still registered for the page, and it would probably put the unsupported key into `entries`, so the failure would only move to the moment the state is written out. Silently losing state is also harder to notice than an exception.

Inside `a` the saved key has to replace the page everywhere at once. If only the screening and the lookup used it, the handler would still hold the raw page, and what it removes would not match what was read. I know that `EditorCommandHandler` calls `entries.remove` with its second argument, so passing the saved key there is essential. The group key changes too: when a model object is recreated and is not equal to its predecessor but encodes to the same id, `e0` receives an equal key, so the content should keep its `j_2`.

Take a page object that prints as `Trip(42)` and is not a Bundle type. Under the present lines `check.invoke(page)` gives false and the call throws "Type of the key Trip(42) is not supported.", followed by the sentence about the Bundle. With an encoder that returns the string `trip:42`, the group is opened with `trip:42`, the check receives a string, which it should accept, and the Map comes from `entries.get("trip:42")`. Now take the page `"home"` with no encoder: `savedKeyFor` returns the same reference, so `e0`, the check, the lookup and the handler all receive exactly what they receive now.

The message needs some care. With an encoder that returns another unsupported object, printing only the derived key would leave the developer guessing which page produced it. So the existing text stays word for word, with the saved key in the place of the key, and a sentence naming the page is appended only when an encoder is set. Without one, the text is identical to the present one.

The encoder runs each time the body of `a` executes, so it should be cheap and give equal keys for the same page. It may well build a fresh string each time. If `composer.i` compares by identity, `changed` is then true on every pass and a new `EditorCommandHandler` is stored. Since `N0.b_2.d` is still given `Unit`, I expect that not to restart anything, but it should be checked.

Two things outside this method matter. `StageListLambda` calls `a` again with what it captured, so it must keep the original page; giving it the saved key would encode twice. `ObserverRemovalTask` reads `cache` and `entries` directly, and if it looks things up by page it has to go through `savedKeyFor` once a holder has an encoder. That is why the method is public. Two different pages that encode to one key would compete for one entry, so the interface comment demands distinct keys.

Tests should pin down that a holder without an encoder reads `entries` by the page and throws the unchanged text. With an encoder, they should show that an unsupported page is accepted, that its Map is found under the encoded key, and that leaving the content stores state under that same key. One more case should have the encoder return an unsupported value and expect both the key and the page in the message, and another should recompose through the stored lambda and confirm the page is encoded only once per call.

@@ -3,6 +3,7 @@
  * the key with saveHook, builds an h_2 from the Map stored under that key in entries, wraps it in
  * a j_2 and stores it with composer.m0. That j_2 reaches content through two ProvidedValue
  * entries, and an EditorCommandHandler for the same key and j_2 goes with Unit to N0.b_2.d.
+ * The key is the page handed to a or, when keyEncoder is set, what the encoder makes of that page.
  */
 package W0;
 
@@ -41,7 +42,24 @@
         harness = new P3.c_2(9, appLambda, lambdaFormatter);
     }
 
+    /**
+     * Turns a page into the key its state is saved under, for pages that cannot be stored inside
+     * the Bundle themselves.
+     */
+    public interface KeyEncoder {
+        /**
+         * Must give equal keys for the same page and different keys for different pages. It runs
+         * during composition, so it should be cheap and free of side effects.
+         */
+        Object encode(Object page);
+    }
+
     public g_2 parent;
+    /**
+     * Optional; while it is null every page is its own key. The composer does not observe this
+     * field, so set it before the holder first shows content.
+     */
+    public KeyEncoder keyEncoder;
     public final Map entries;
     public final K_2 cache;
     public final DispatchLambda saveHook;
@@ -51,6 +69,21 @@
         this.entries = savedState;
         this.cache = new K_2();
         this.saveHook = new DispatchLambda(16, this);
+    }
+
+    /** The key under which the state of page is kept in entries. */
+    public final Object savedKeyFor(Object page) {
+        KeyEncoder encoder = this.keyEncoder;
+        return encoder == null ? page : encoder.encode(page);
+    }
+
+    private String rejectedKeyMessage(Object page, Object savedKey) {
+        String message = "Type of the key " + savedKey + " is not supported. On Android you can only use types which can be stored inside the Bundle.";
+        if (this.keyEncoder == null) {
+            return message;
+        }
+        // The encoded key alone may not tell which page it came from.
+        return message + " The key was encoded from the page " + page + ".";
     }
 
     @Override
@@ -73,17 +106,20 @@
         // Example: flags 0 with only page giving true yields 4|16|128 = 148, and 148 & 147 = 144,
         // so the second argument is true; all false yields 146 and false.
         if (composer.T(dirty & 1, (dirty & 147) != 146)) {
-            composer.e0(page);
+            // From here on the saved key stands for the page: it names the group, is screened and
+            // looked up in entries, and goes to the EditorCommandHandler.
+            Object savedKey = this.savedKeyFor(page);
+            composer.e0(savedKey);
             Object next = composer.Q();
             b0_2 empty = n_2.a;
             if (next == empty) {
                 DispatchLambda check = this.saveHook;
                 // Keys are screened only when a new j_2 is about to be built; a rejected key
                 // throws before anything is stored.
-                if (!((Boolean) check.invoke(page)).booleanValue()) {
-                    throw new IllegalArgumentException(("Type of the key " + page + " is not supported. On Android you can only use types which can be stored inside the Bundle.").toString());
+                if (!((Boolean) check.invoke(savedKey)).booleanValue()) {
+                    throw new IllegalArgumentException(this.rejectedKeyMessage(page, savedKey));
                 }
-                Map map = (Map) this.entries.get(page);
+                Map map = (Map) this.entries.get(savedKey);
                 j1_2 slotTable = i.a;
                 h_2 controlState = new h_2(map, check);
                 j_2 snapshotId = new j_2(controlState);
@@ -98,10 +134,10 @@
             N0.b_2.b(providedValueArr, content, composer, dirty & 112 | 8);
             // Bitwise | makes all three composer.i calls run every time instead of stopping at the
             // first true.
-            boolean changed = composer.i(this) | composer.i(page) | composer.i(obj);
+            boolean changed = composer.i(this) | composer.i(savedKey) | composer.i(obj);
             Object next2 = composer.Q();
             if (changed || next2 == empty) {
-                next2 = new EditorCommandHandler(this, page, controlState2, 11);
+                next2 = new EditorCommandHandler(this, savedKey, controlState2, 11);
                 composer.m0(next2);
             }
             N0.b_2.d(Unit.INSTANCE, (Function1) next2, composer);
@@ -112,7 +148,8 @@
         C0_2 endRestartGroup = composer.v();
         if (endRestartGroup != null) {
             // The stored StageListLambda captures this, page, content and the original flags, not
-            // dirty.
+            // dirty. It gets the page and not the saved key, because the later call to a encodes
+            // the page again.
             endRestartGroup.d = new StageListLambda(this, page, content, flags, 7);
         }
     }
